The query builder can join only two tables. It takes one left table, one right table and one pair of join columns, and the join is always a LEFT JOIN. A query that needs a third table cannot be written: a second right table simply replaces the first. A join that should drop unmatched rows cannot be written either. Callers should be able to chain further tables onto the left or right table with either LEFT or INNER JOIN, and still get a single query with bound arguments. Everything that works today must build the same SQL as before.

Today `query` has two paths. If `leftTable` or `rightTable` is null, it hands `tableName`, `projection`, the selection and the rest to `db.query`. If both are set, it builds the statement itself. It appends the left table's columns, then the right table's columns, then `FROM leftTable LEFT JOIN rightTable ON leftTable.leftJoinColumn = rightTable.rightJoinColumn`, followed by WHERE, GROUP BY, ORDER BY and LIMIT. The join state is four scalar fields plus the two projections. `setRightTable` assigns and `setJoinOn` assigns, so calling either one twice overwrites the earlier value. Nothing in the builder can describe a third table. The words "LEFT JOIN" are a fixed literal, so a join that should discard left rows without a match cannot be expressed at all.

That is a real gap in what this class is for. The notifications query in the provider already goes through the join path. Any query that needs the loads, their stops and the documents of each stop, or the loads together with a required driver row, has two options today. It can fall back to hand-written SQL, which gives up the argument bookkeeping this class exists to do. Or it can run several queries and stitch them together in Java. The WHERE, GROUP BY and ORDER BY handling does not care how many tables sit in the FROM clause. Every add call already pushes its arguments in placeholder order, and `addGroupBy` and `addOrderBy(table, column, ascending)` already qualify by table name. Only the FROM clause and the column list are limited to two tables.

I keep the existing left/right fields exactly as they are and add an ordered list of further joins after them. One alternative is to turn `rightTable` into the first element of a general list and route `setRightTable` and `setJoinOn` through it. But those two setters can be called in either order and independently, and `setJoinOn` carries no table name. Folding them into a list entry would mean guessing which entry a later `setJoinOn` belongs to. Keeping the fields keeps every current caller on byte-identical SQL. The new entries are appended strictly after the right table, in the order they were added.

Each further join records six things: its keyword, its table, its projection, the earlier table it joins on, that table's column, and its own column. The ON side has to name a table because a chain is not always anchored on the left table. Stop documents hang off stops, not off loads. I expose two public methods, `addLeftJoin` and `addInnerJoin`, both with the same parameters, and route them through one private method that takes the keyword. A boolean parameter or a join-type argument would also work, but two named methods read better at call sites that are already long chains of setters. They also keep the only keywords the builder emits to the two it writes itself, so no caller-supplied text ends up in the join keyword position.

The join-mode condition becomes `leftTable != null` together with either a right table or at least one further join. A left table with only an inner join is a legitimate query, such as loads inner-joined to drivers, and it should not need a dummy right table. For existing callers nothing moves. Without further joins the condition reduces to the old one. A caller that sets only `leftTable` still falls through to `db.query` on `tableName`, exactly as now.

Column building follows the FROM order. First come the left columns with `more` false, then the right columns if a right table is set, then each further join's columns, all with `more` true. Passing true is right even when there is no right table, because the left table's columns always come first. The comment at the end of `appendColumns` that explains the leading comma only mentions the right table, so I widen it to cover every later table.

The FROM text for the right table is unchanged. I move its construction into a small static `appendJoin(sql, keyword, table, onTable, onColumn, column)`, which emits a space, the keyword, the table, " ON ", the qualified ON column, " = " and the qualified joined column. Called with "LEFT JOIN", `rightTable`, `leftTable`, `leftJoinColumn` and `rightJoinColumn`, it produces the same characters as the old chain of appends, and the further joins reuse it.

Take one example under the present lines. A left table "loads" with projection {"id"} joined on "id" to "stops" (null projection, "load_id") gives "SELECT loads.id AS id, stops.* FROM loads LEFT JOIN stops ON loads.id = stops.load_id". Adding stop documents is impossible: a second `setRightTable("stop_documents", null)` replaces stops and the first join is gone. Under the new lines, the same setup plus `addLeftJoin("stop_documents", null, "stops", "id", "stop_id")` gives "SELECT loads.id AS id, stops.*, stop_documents.* FROM loads LEFT JOIN stops ON loads.id = stops.load_id LEFT JOIN stop_documents ON stops.id = stop_documents.stop_id". The WHERE and what follows it are untouched. The argument array lines up with the placeholders because joins add no placeholders.

A second example: `setLeftTable("loads", null)` with `addInnerJoin("drivers", null, "loads", "driver_id", "id")` and no right table. Today `rightTable` is null, so `query` calls `db.query` with `tableName`, which is probably null for such a caller, and the left table is ignored entirely. Under the new lines it builds "SELECT loads.*, drivers.* FROM loads INNER JOIN drivers ON loads.driver_id = drivers.id".

Because the setters can run in any order, I validate the chain in `query` rather than when a join is added. Checking at add time would reject a caller that adds joins first and sets the left table last. While building FROM, I keep a list of the tables already joined: the left table, then the right table if present, then each further table. Each further join must name an `onTable` already in that list, and its own table must not be in it yet. Otherwise `checkJoin` throws an IllegalStateException naming the table. A forward reference would otherwise reach SQLite as an opaque "no such column". A table joined twice would make every qualified column reference ambiguous, and there is no alias support to tell the two apart. I deliberately do not extend this check to the existing left and right pair. A right table equal to the left table is an odd but existing case, and its behaviour stays as it is.

Some edge cases stay as they are. If `setJoinOn` is never called, the right table's ON clause still contains "null", exactly as today. Plain projection names are still aliased to their bare name. A left table and a joined table that both project "id" therefore still produce two result columns called "id", and callers have to alias one of them with an expression, which `appendColumns` copies as written. Selections in join mode still need qualified column names, and that is the caller's business, as before.

The class header comment and the javadoc describe join mode as "both a left and a right table" and "a LEFT JOIN of the two", and the comment on the join fields says they are used only when both are set. All three become false, so I rewrite them to cover further joins, their order, and the two join kinds. The `setJoinOn` javadoc gains a note that it covers only the right table's join. The new methods document that `onTable` may be the left table, the right table or any earlier join. The private `Join` holder goes at the end of the file as a static nested class with final fields.

A test should pin down four things. First, the two-table SQL string is unchanged for an existing setup. Second, a three-table chain produces the joins in insertion order, with the ON columns qualified by the named tables. Third, an inner join with no right table takes the join path rather than `db.query`. Fourth, a join that references a later or unknown table, and a table joined twice, each throw IllegalStateException before any SQL runs. A fifth check with a selection argument would confirm that `getSelectionArgs` is still passed unchanged to `rawQuery`.

@@ -2,9 +2,10 @@
  * Collects the parts of one SQLite query through chained setters and runs them with query. The
  * selection and its arguments are kept in step: each add call appends a clause with placeholders
  * and pushes its values in the same order. Because setSelectionArgs clears every argument, it
- * belongs before any add call. Without both a left and a right table, query passes the parts to
- * SQLiteDatabase.query on tableName; with both, it writes the LEFT JOIN SQL itself and runs it
- * with rawQuery.
+ * belongs before any add call. Without a left table and at least one table joined to it, query
+ * passes the parts to SQLiteDatabase.query on tableName; with them, it writes the JOIN SQL itself
+ * and runs it with rawQuery. The right table is joined first with LEFT JOIN, then every table
+ * from addLeftJoin or addInnerJoin in the order it was added.
  */
 package com.vellaria.transflonowplus.util;
 
@@ -18,7 +19,9 @@
 /**
  * Builds one SQLite query step by step: table, projection, selection with its arguments, group,
  * order and limit. Every value goes in as a bound argument. With a left and a right table set the
- * query is a LEFT JOIN of the two, each projection column qualified by its table.
+ * query is a LEFT JOIN of the two, each projection column qualified by its table. Further tables
+ * can be joined after them, with LEFT or INNER JOIN, on the left table, the right table or any
+ * table joined before, so a chain of three or more tables is still one query.
  */
 public class QueryUtils {
     private String tableName;
@@ -30,8 +33,8 @@
     private String limit;
 
     /**
-     * The join fields are used only when both leftTable and rightTable are set; tableName and
-     * projection are then ignored.
+     * The join fields are used only when leftTable is set together with rightTable or at least one
+     * further join; tableName and projection are then ignored.
      */
     private String leftTable;
     private String[] leftProjection;
@@ -39,6 +42,10 @@
     private String[] rightProjection;
     private String leftJoinColumn;
     private String rightJoinColumn;
+    /**
+     * Tables joined after the right table, in the order they were added.
+     */
+    private final List<Join> joins = new ArrayList<>();
 
     public QueryUtils() {
     }
@@ -185,7 +192,8 @@
     }
 
     /**
-     * The left table's column equal to the right table's column.
+     * The left table's column equal to the right table's column. Tables joined with addLeftJoin or
+     * addInnerJoin carry their own columns and are not affected.
      */
     public QueryUtils setJoinOn(String leftColumn, String rightColumn) {
         this.leftJoinColumn = leftColumn;
@@ -193,20 +201,61 @@
         return this;
     }
 
+    /**
+     * Adds "LEFT JOIN table ON onTable.onColumn = table.column" after the right table. onTable is
+     * the left table, the right table or a table joined before this one, so a chain such as loads,
+     * stops, stop_documents can be written. Rows of the earlier tables without a match still come
+     * back, with null columns for this table. A null projection selects every column of the table.
+     */
+    public QueryUtils addLeftJoin(String table, String[] projection, String onTable, String onColumn, String column) {
+        return addJoin("LEFT JOIN", table, projection, onTable, onColumn, column);
+    }
+
+    /**
+     * Like addLeftJoin, but rows of the earlier tables without a match in this table are dropped.
+     */
+    public QueryUtils addInnerJoin(String table, String[] projection, String onTable, String onColumn, String column) {
+        return addJoin("INNER JOIN", table, projection, onTable, onColumn, column);
+    }
+
+    private QueryUtils addJoin(String keyword, String table, String[] projection, String onTable, String onColumn,
+                               String column) {
+        // The chain is checked in query, not here, because the left and right tables may be set
+        // after the further joins.
+        joins.add(new Join(keyword, table, projection, onTable, onColumn, column));
+        return this;
+    }
+
     public Cursor query(SQLiteDatabase db) {
-        if (leftTable == null || rightTable == null) {
+        if (leftTable == null || (rightTable == null && joins.isEmpty())) {
             return db.query(tableName, projection, selection, getSelectionArgs(), groupBy, null, orderBy, limit);
         }
         StringBuilder sql = new StringBuilder("SELECT ");
         appendColumns(sql, leftTable, leftProjection, false);
-        appendColumns(sql, rightTable, rightProjection, true);
+        if (rightTable != null) {
+            appendColumns(sql, rightTable, rightProjection, true);
+        }
+        for (Join join : joins) {
+            appendColumns(sql, join.table, join.projection, true);
+        }
         // For example, left "loads" on "id" and right "stops" on "load_id" give FROM loads LEFT
         // JOIN stops ON loads.id = stops.load_id. Loads without stops still come back, with null
         // stop columns.
-        sql.append(" FROM ").append(leftTable)
-                .append(" LEFT JOIN ").append(rightTable)
-                .append(" ON ").append(leftTable).append('.').append(leftJoinColumn)
-                .append(" = ").append(rightTable).append('.').append(rightJoinColumn);
+        sql.append(" FROM ").append(leftTable);
+        List<String> joined = new ArrayList<>();
+        joined.add(leftTable);
+        if (rightTable != null) {
+            appendJoin(sql, "LEFT JOIN", rightTable, leftTable, leftJoinColumn, rightJoinColumn);
+            joined.add(rightTable);
+        }
+        // A further join of "stop_documents" on stops.id and "stop_id" then appends LEFT JOIN
+        // stop_documents ON stops.id = stop_documents.stop_id. Each one is checked against the
+        // tables before it, because the setters may be called in any order.
+        for (Join join : joins) {
+            checkJoin(join, joined);
+            appendJoin(sql, join.keyword, join.table, join.onTable, join.onColumn, join.column);
+            joined.add(join.table);
+        }
         if (selection != null) {
             sql.append(" WHERE ").append(selection);
         }
@@ -241,9 +290,52 @@
                 // caller must qualify it.
                 sql.append(column);
             }
-            // Every column after the first is preceded by a comma. For the right table the comma
-            // is there from the start, because the left columns come before it.
+            // Every column after the first is preceded by a comma. For the right table and every
+            // further joined table the comma is there from the start, because the columns of the
+            // earlier tables come before it.
             prefix = ", ";
         }
     }
+
+    private static void appendJoin(StringBuilder sql, String keyword, String table, String onTable, String onColumn,
+                                   String column) {
+        sql.append(' ').append(keyword).append(' ').append(table)
+                .append(" ON ").append(onTable).append('.').append(onColumn)
+                .append(" = ").append(table).append('.').append(column);
+    }
+
+    /**
+     * A further join must name a table already in the query on its ON side and must not repeat a
+     * table, since every column is qualified by the table name alone.
+     */
+    private static void checkJoin(Join join, List<String> joined) {
+        if (joined.contains(join.table)) {
+            throw new IllegalStateException(join.table + " is already part of the query; join it only once");
+        }
+        if (!joined.contains(join.onTable)) {
+            throw new IllegalStateException(join.table + " joins on " + join.onTable
+                    + ", which is not the left table, the right table or a table joined before it");
+        }
+    }
+
+    /**
+     * One table joined after the right table.
+     */
+    private static final class Join {
+        final String keyword;
+        final String table;
+        final String[] projection;
+        final String onTable;
+        final String onColumn;
+        final String column;
+
+        Join(String keyword, String table, String[] projection, String onTable, String onColumn, String column) {
+            this.keyword = keyword;
+            this.table = table;
+            this.projection = projection;
+            this.onTable = onTable;
+            this.onColumn = onColumn;
+            this.column = column;
+        }
+    }
 }
